The sectioned contacts list is only checked for headers following additions and a full clear. Removing the last contact under a letter should also drop that letter's header and remap the remaining rows. The list view itself should show nothing after a clear. Neither is checked today.

The test for headers following the wrapped adapter adds "cy" through the ArrayAdapter. It checks the rows and the ListView count, then calls wrapped.clear() and asserts only that adapter.getCount() is 0. Nothing covers a partial removal. A partial removal is the harder case for the sectioned adapter: it has to notice that a section became empty, drop that header, and shift the mapping from rows to wrapped positions. A stale header or a stale mapping would pass every current check. The ListView is also never checked after the clear, so a list that ignores the change there would go unnoticed.

I could stretch the existing test with more removals. That would mix two scenarios and make its comment about two contacts and four rows harder to follow. Instead I keep that test and assert list.getCount() is 0 after the clear. I put the removal scenario in its own test, which reuses the sectioned helper and a fresh ListView the same way the existing test does.

The new test builds the adapter from "Bob", "Al" and "Ann". The helper sorts these to Al, Ann, Bob, giving the rows A, Al, Ann, B, Bob. Removing wrapped.getItem(2), which is Bob, must give "A;Al;Ann;" and a list count of 3, not the old 5 rows or a dangling header B. Removing wrapped.getItem(0), which is Al, keeps header A for Ann and gives "A;Ann;" with a count of 2. Ann is now wrapped position 0, and ArrayAdapter uses the position as the id. So getItemId(1) must be 0. If the mapping were not rebuilt, row 1 would still point at the old wrapped position.

ArrayAdapter.remove notifies observers by default, the same way add does in the existing test, so the ListView count follows through its observer. The test depends on the sort order the other case already relies on, where Al comes before Ann.

@@ -98,8 +98,9 @@
 		assertEquals("A;Ann;C;cy;", rows(adapter));
 		assertEquals(4, list.getCount());
 		wrapped.clear();
-		// With no contacts left, no headers remain either.
+		// With no contacts left, no headers remain either, in the adapter or in the list.
 		assertEquals(0, adapter.getCount());
+		assertEquals(0, list.getCount());
 	}
 
 	@Test
@@ -113,4 +114,21 @@
 		assertEquals(0, adapter.getItemViewType(4));
 		assertEquals(2, adapter.getItemId(4));
 	}
+
+	@Test
+	public void headersDropWhenTheirLastContactIsRemoved() {
+		SectionedListAdapter adapter = sectioned("Bob", "Al", "Ann");
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		list.setAdapter(adapter);
+		// Bob is the only contact under B, so removing him must take header B with him.
+		wrapped.remove(wrapped.getItem(2));
+		assertEquals("A;Al;Ann;", rows(adapter));
+		assertEquals(3, list.getCount());
+		// Removing Al keeps header A for Ann, who moves to wrapped position 0, so row 1 now has
+		// id 0.
+		wrapped.remove(wrapped.getItem(0));
+		assertEquals("A;Ann;", rows(adapter));
+		assertEquals(2, list.getCount());
+		assertEquals(0, adapter.getItemId(1));
+	}
 }
